Fetching the Google translate token depends on a single host, chosen from the device locale. If that host is unreachable, answers with something other than 200, or serves a page without a usable tkk value, the fetch yields nothing new, even though the other Google host might have supplied a token. Make the fetch try the other host in that case, and cache and report whatever token it finds there. When neither host supplies a token, the returned value, the cached token and the reported result should be what they are today.

fetchToken makes exactly one request, to whatever getGoogleUrl returns, and everything it reports follows from that one answer. getGoogleUrl picks between two hosts: the China one when the default locale's country contains CN, and the global one otherwise. The locale says little about which host the network can actually reach. A phone set to a US locale but used where the global host is blocked gets no new token, although the code already knows a second address that serves the same purpose.

There are three ways to come away empty. doGetRequest can throw, in which case the catch block keeps the last known token. The status can differ from 200, in which case the body is closed and sToken is untouched. Or the page can load with 200 and contain no tkk match, in which case findToken returns null and that null is written to sToken. In all three cases the other host is a reasonable second chance, so I want the fallback to depend on the absence of a token rather than on a particular status code.

The simplest idea is to loop over both hosts inside the existing try block, but that does not work as it stands. An exception from the first request jumps straight to the catch, so the most likely failure, an unreachable host, would skip the second attempt. Each request needs its own exception handling. I therefore move the request and the parsing into a private requestTokenPage that catches its own exceptions and returns a small private TokenPage. fetchToken is left to decide whose answer counts. The outer try stays, because it still covers the PublishHostLocator call before the requests.

TokenPage has to carry more than the token. Today a 200 page without a tkk match clears sToken, while a 403 or an exception leaves it alone, and a caller may well treat the resulting null as a signal to use another key source. A null token on its own cannot distinguish those cases, so wasParsed records that the page was read and searched, and statusCode keeps the value used for the report. If parsing itself throws after a 200, wasParsed is false and the status is still 200, which matches how the present code behaves when findToken throws.

The rule for combining the two answers is that the second one replaces the first only if it actually brings a token. Otherwise the first host's answer stands in full. I considered letting the last answer win, but then a parsed page from the first host followed by a 403 from the second would report 403 and keep a token that is cleared today. With the chosen rule, a double failure gives the same return value, the same sToken and the same reason as now, so the fallback only ever adds successes.

Take a US locale with sToken still null, where the global host answers 403 and the China host answers 200 with tkk:'422392.71207223', in its page. Under the present lines statusCode becomes 403, the body is closed, fetchToken returns null, and the event carries reason 403 with an empty result. Under the new lines the first TokenPage holds 403 and no token, so the China host is asked, and its page yields 422392.71207223. That value is cached and returned, and the event carries reason 200 with the token as its result.

Now take sToken already set to 406644.3293161072, with the first host serving a 200 page without tkk and the second host timing out. The present code sets sToken to null, returns null and reports reason 200. The new code gets a parsed page with a null token, then a second TokenPage with status -1 that is not parsed. The second is ignored, so the outcome is again null with reason 200.

An empty match deserves the same treatment as a missing one. A page containing tkk:'', probably trims down to an empty string, given offsets of 5 and 2, and that is useless as a token. I test with isNullOrEmpty on both pages, so an empty value triggers the fallback, and an empty value from the second host never displaces the first answer. If nothing better turns up, the empty string from the first host is still cached, as it is now.

Both addresses are needed in two places now, so I give them private constants and let getGoogleUrl return those. Its results are identical for every locale. fetchToken reads getGoogleUrl once and derives the other host from that value, which means a locale change between the two requests cannot cause the same host to be asked twice.

The cost is time and one extra request. When the first host hangs until its timeout, fetchToken can block for roughly twice as long, because the attempts run in sequence. Running them in parallel would shorten that, but it would contact the second host on every successful fetch too, which is wasteful. The fetch_token and fetch_token_result events still go out once per call, so their counts keep their meaning, and the reason describes the host whose answer was used.

Tests should pin down that the second host is not contacted when the first supplies a token, and that it is contacted after an exception, after a 403 and after a 200 page without tkk. They should also check that a double failure preserves today's distinction between clearing sToken and keeping it, and that the reported reason belongs to the answer that was used. A CN locale should be covered as well, to confirm that the global host is then the fallback. doGetRequest is called directly, so such tests probably need to stub it statically or intercept at the HTTP client.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide token state. loopToken cycles through a fixed key list. fetchToken downloads
- * a page from getGoogleUrl, extracts the tkk value with findToken and caches it in sToken.
+ * a page from getGoogleUrl, or from the other host when that one yields no token, extracts the tkk
+ * value with findToken and caches it in sToken.
  */
 package com.galrifen.tl.translator
 
@@ -24,6 +25,9 @@
 var SUB_START = 5
 var KEY_TKK = "tkk"
 
+private const val GLOBAL_URL = "https://translate.google.com"
+private const val CHINA_URL = "https://translate.google.cn"
+
 var cur_token_key_list = listOf("422392.71207223", "406644.3293161072", "431767.4042228602")
 private var tokenKeyIndex = 0
 
@@ -44,8 +48,10 @@
 private var sToken: String? = null
 
 /**
- * Returns the newly parsed token when the page loads with status 200, otherwise the previous
- * sToken; a 200 page without a tkk match sets sToken to null.
+ * Asks the getGoogleUrl host first, and the other host only when the first yields no token. Returns
+ * the newly parsed token, whichever host supplied it. When neither does, the first host's answer
+ * stands: a 200 page without a tkk match sets sToken to null, any other failure keeps the previous
+ * sToken.
  */
 fun fetchToken(): String? {
     var statusCode = -1
@@ -53,26 +59,57 @@
     try {
         PublishHostLocator.getHostBuilder("google_subtitle_translate")
             .put("act", "fetch_token").build()
-        val response: Response = doGetRequest(getGoogleUrl())
-        statusCode = response.code()
-        if (statusCode == 200) {
-            val rawData = response.body()?.string()
-            if (rawData != null) {
-                sToken = findToken(rawData)
+        val firstUrl = getGoogleUrl()
+        var page = requestTokenPage(firstUrl)
+        if (page.token.isNullOrEmpty()) {
+            val otherPage = requestTokenPage(if (firstUrl == CHINA_URL) GLOBAL_URL else CHINA_URL)
+            if (!otherPage.token.isNullOrEmpty()) {
+                page = otherPage
             }
-        } else {
-            response.body()?.close()
+        }
+        statusCode = page.statusCode
+        if (page.wasParsed) {
+            sToken = page.token
         }
         foundToken = sToken
     } catch (e: Exception) {
         // keep the last known token
     } finally {
-        // Runs whether or not the request succeeded; reason stays -1 when no response was
-        // received.
+        // Runs whether or not a request succeeded; reason is the status of the host whose answer
+        // was used, or -1 when that host sent no response.
         PublishHostLocator.getHostBuilder("google_subtitle_translate").put("act", "fetch_token_result")
             .put("reason", statusCode.toString()).put("result", sToken?: "").build()
     }
     return foundToken
+}
+
+/**
+ * Outcome of asking one host. statusCode is -1 when no response was received; wasParsed tells a
+ * page searched without a tkk match from a page that could not be read.
+ */
+private class TokenPage(val statusCode: Int, val wasParsed: Boolean, val token: String?)
+
+/**
+ * Loads and searches the page at url. Exceptions end up in the returned outcome, so that one
+ * failing host does not keep the caller from asking the other.
+ */
+private fun requestTokenPage(url: String): TokenPage {
+    var statusCode = -1
+    try {
+        val response: Response = doGetRequest(url)
+        statusCode = response.code()
+        if (statusCode == 200) {
+            val rawData = response.body()?.string()
+            if (rawData != null) {
+                return TokenPage(statusCode, true, findToken(rawData))
+            }
+        } else {
+            response.body()?.close()
+        }
+    } catch (e: Exception) {
+        // reported below as a page that was not parsed
+    }
+    return TokenPage(statusCode, false, null)
 }
 
 private fun findToken(string: String): String? {
@@ -93,11 +130,11 @@
     val locale = Locale.getDefault()
     if (!locale.country.isNullOrEmpty()) {
         val host =  if (locale.country.uppercase(Locale.US).contains("CN")) {
-            "https://translate.google.cn"
+            CHINA_URL
         } else {
-            "https://translate.google.com"
+            GLOBAL_URL
         }
         return host
     }
-    return "https://translate.google.com"
+    return GLOBAL_URL
 }
